The railway menu repeats the same "store a code, open the detail page" block once per station button. It also keeps one shared Bundle whose "Data" value is overwritten on every tap. Adding a station means copying a field, a lookup and a whole if block.

Nothing stops a quick double tap. Two taps, on one button or on two, each start a navigation and can stack two detail pages. The hardware back key and the About item behave the same way.

The screen should map buttons to station codes in one place. Each tap should carry only its own code. Station taps, the back key and About should each start at most one navigation until the screen is shown again.

Today the activity keeps four Button fields, stButton, zsButton, smButton and zpButton, and binds each one in onCreate with its own findViewById and setOnClickListener call. onClick then runs four separate if blocks. Each block compares the clicked view with one field, writes a two-letter code into the shared detailArgs Bundle under "Data", and calls Navigator.navigate to P_RailwayDetail. The four blocks differ only in the field and the string literal, so the pairing of button to code is spread over three places: the field list, the lookups in onCreate and the ifs in onClick.

The shared Bundle is the second oddity. It lives as long as the activity, and every station tap overwrites the same key in it before handing it on. It works because only one key is ever written. Still, each navigation carries an object that earlier taps also used. A fresh Bundle per navigation is simpler to reason about and costs nothing.

The third gap is behavioural. Nothing records that a navigation has already started. A user who taps ST twice quickly, or taps ST and then SM before the new page appears, fires two Navigator.navigate calls. Depending on how Navigator starts activities, that probably stacks two P_RailwayDetail pages. The hardware back key in onKeyDown and the About entry in onOptionsItemSelected have the same problem: each press starts another navigation to P_MainMenu or P_Browser.

For the mapping I use two parallel static arrays. STATION_BUTTON_IDS holds R.id.b_st, R.id.b_zs, R.id.b_sm and R.id.b_zp, and STATION_CODES holds "ST", "ZS", "SM" and "ZP" in the same order. onCreate loops over the ids, casts each view to Button as the old lookups did, and registers the activity as listener. onClick asks a small helper, stationIndexOf, for the position of view.getId() in the id array and opens the code at that position. A click on any view that is not a station button gives -1 and does nothing, as the old chain of ifs did.

I also considered keeping the four fields and the view comparison and only moving the body into a helper. That still leaves the pairing of button and code in two places, and it keeps fields that nothing else needs once the ids drive everything. Another option is a SparseArray keyed by id. It would work, but two short arrays read as plainly as the old literals and need no new import. With four entries, a linear search costs nothing noticeable.

Comparing ids instead of view objects is equivalent here. Each station button has a distinct id in the layout, and those ids are exactly the ones used by the old findViewById calls. The four fields go away, and the comment describing them is replaced by comments on the two arrays.

The navigation guard is a single boolean, navigating, claimed through beginNavigation. That method returns false if the flag is already set, and otherwise sets it and returns true. openStation, the back-key branch and the About case all go through it. onResume clears the flag. It runs when this activity comes back to the foreground after the detail page or About page is closed, and also on first show. It only needs to clear the flag, since onCreate has already run by then. If Navigator.navigate finishes this activity instead, the flag simply dies with it. Any later visit builds a new instance, and the field initialiser starts it at false.

Clearing in onResume rather than on a timer was deliberate. A delay would either be too short to stop a fast double tap on a slow device, or too long and make the screen feel stuck. onResume matches the real event: the user can see this menu again, so the next tap should count. The flag is not saved in instance state, and it should not be. A recreated activity is visible and should accept taps.

In onKeyDown the back key still returns true in every case, so the default back handling stays suppressed as before. The difference is that a second press while a navigation is pending is swallowed instead of starting another navigation to P_MainMenu. I rewrite the comment there to say so. The exit item in the options menu only shows a dialog through AlertHelper and navigates nowhere, so it stays outside the guard. The toolbar back arrow is wired inside ToolbarHelper.setBackNavigation, which this class does not control, so it stays as it is. The task accordingly names only station taps, the back key and the About item.

Two examples. A single tap on the ZS button currently writes "ZS" into the long-lived detailArgs and navigates. Under the new lines stationIndexOf returns 1, openStation claims the navigation, and a new Bundle holding only "Data" = "ZS" goes to P_RailwayDetail, so the detail page sees the same value as before. A quick tap on ST followed by SM currently starts two navigations, first with "ST" and then with "SM", and probably leaves the SM page on top of the ST page. Under the new lines the ST tap sets navigating to true and opens ST. The SM tap reaches openStation, beginNavigation returns false, and nothing happens until onResume runs again.

Callers are unaffected. P_MainMenu and P_RailwayDetail only start this activity through Navigator.navigate with the class, and the class name and public overrides do not change. The "Data" key and the four code strings stay exactly as they were, so P_RailwayDetail picks the same content. The About Bundle still carries "About" under "Data". The header comment gains a sentence about the single-navigation rule, and its description of codes and destinations stays accurate.

A test should pin down four things. Each of the four buttons produces a navigation whose extras hold the matching code. A second tap before onResume produces no further navigation, and one after onResume does. A repeated back key press yields one navigation and still returns true each time. It is also worth checking that the two arrays have equal length, because a mismatch would send the wrong code or throw on the last button.

@@ -2,7 +2,8 @@
  * Railway menu with four station buttons. Each click puts that button's station code (ST, ZS, SM
  * or ZP) under "Data" and opens P_RailwayDetail, which picks its content from that code. The
  * toolbar back arrow and the back key lead to P_MainMenu, and the options menu opens the About
- * page or an exit dialog.
+ * page or an exit dialog. Station taps, the back key and the About item start at most one
+ * navigation until this screen is resumed again, so a quick double tap cannot stack two pages.
  */
 package gov.evvinor.alifra.sakuraguide;
 
@@ -22,37 +23,72 @@
 public class P_Railway extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Bound in onCreate; onClick tells them apart by comparing the clicked view against each one.
+     * Layout ids of the station buttons, in the same order as STATION_CODES. onCreate wires every
+     * id here to this activity, and onClick maps a clicked id to the code at the same position.
+     * A new station needs one entry in each array and a button in the layout.
      */
-    private Button stButton, zsButton, smButton, zpButton;
+    private static final int[] STATION_BUTTON_IDS = {
+            R.id.b_st, R.id.b_zs, R.id.b_sm, R.id.b_zp
+    };
     /**
-     * One Bundle shared by every click. Its "Data" value is overwritten before each navigation, so
-     * it only ever holds the latest code.
+     * Station codes put under "Data" for P_RailwayDetail, one per entry of STATION_BUTTON_IDS.
      */
-    private Bundle detailArgs = new Bundle();
+    private static final String[] STATION_CODES = {
+            "ST", "ZS", "SM", "ZP"
+    };
+    /**
+     * Set once a navigation has started from this screen and cleared in onResume. While it is
+     * set, further station taps, back key presses and About selections are ignored, so a quick
+     * double tap opens a single page instead of stacking two.
+     */
+    private boolean navigating = false;
 
     @Override
     public void onClick(View view) {
-        // These are separate ifs, not else-if. Because the four buttons are distinct views, at
-        // most one matches, and a click on any other view does nothing.
-        if (view.equals(stButton)) {
-            detailArgs.putString("Data", "ST");
-            Navigator.navigate(P_Railway.this, P_RailwayDetail.class, detailArgs);
+        // Every station button shares this listener, so the clicked id picks the code. A click on
+        // any other view finds no entry and does nothing.
+        int index = stationIndexOf(view.getId());
+        if (index >= 0) {
+            openStation(STATION_CODES[index]);
         }
-        if (view.equals(zsButton)) {
-            detailArgs.putString("Data", "ZS");
-            Navigator.navigate(P_Railway.this, P_RailwayDetail.class, detailArgs);
+    }
+
+    /**
+     * Returns the position of the given view id in STATION_BUTTON_IDS, or -1 when it is not a
+     * station button.
+     */
+    private int stationIndexOf(int viewId) {
+        for (int i = 0; i < STATION_BUTTON_IDS.length; i++) {
+            if (STATION_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
         }
-        if (view.equals(smButton)) {
-            detailArgs.putString("Data", "SM");
-            Navigator.navigate(P_Railway.this, P_RailwayDetail.class, detailArgs);
+        return -1;
+    }
+
+    /**
+     * Opens P_RailwayDetail for the given station code, unless a navigation is already under way.
+     * Each call builds its own Bundle, so no earlier code can travel with it.
+     */
+    private void openStation(String code) {
+        if (!beginNavigation()) {
+            return;
         }
-        if (view.equals(zpButton)) {
-            detailArgs.putString("Data", "ZP");
-            Navigator.navigate(P_Railway.this, P_RailwayDetail.class, detailArgs);
+        Bundle detailArgs = new Bundle();
+        detailArgs.putString("Data", code);
+        Navigator.navigate(P_Railway.this, P_RailwayDetail.class, detailArgs);
+    }
+
+    /**
+     * Claims the single navigation allowed per visit. Returns false when one has already started
+     * and onResume has not cleared it yet.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
         }
-
-
+        navigating = true;
+        return true;
     }
 
     @Override
@@ -68,18 +104,20 @@
         ToolbarHelper.setBackNavigation(this, P_MainMenu.class, false, null);
 
         // 取得 XML 元件
-        stButton = (Button) findViewById(R.id.b_st);
-        zsButton = (Button) findViewById(R.id.b_zs);
-        smButton = (Button) findViewById(R.id.b_sm);
-        zpButton = (Button) findViewById(R.id.b_zp);
+        // The activity is the single listener for all station buttons, which is why onClick maps
+        // the clicked id back to a station code.
+        for (int id : STATION_BUTTON_IDS) {
+            Button stationButton = (Button) findViewById(id);
+            stationButton.setOnClickListener(this);
+        }
 
-        // The activity is the single listener for all four buttons, which is why onClick has to
-        // compare views.
-        stButton.setOnClickListener(this);
-        zsButton.setOnClickListener(this);
-        smButton.setOnClickListener(this);
-        zpButton.setOnClickListener(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this screen again, including on first show, allows the next navigation.
+        navigating = false;
     }
 
     @Override
@@ -92,8 +130,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true after navigating stops the default back handling.
-            Navigator.navigate(this, P_MainMenu.class);
+            // Returning true stops the default back handling, also when a navigation is already
+            // under way and this press is ignored.
+            if (beginNavigation()) {
+                Navigator.navigate(this, P_MainMenu.class);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -104,9 +145,11 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_about:
-                Bundle aboutArgs = new Bundle();
-                aboutArgs.putString("Data", "About");
-                Navigator.navigate(P_Railway.this, P_Browser.class, aboutArgs);
+                if (beginNavigation()) {
+                    Bundle aboutArgs = new Bundle();
+                    aboutArgs.putString("Data", "About");
+                    Navigator.navigate(P_Railway.this, P_Browser.class, aboutArgs);
+                }
                 break;
             case R.id.action_exit:
                 AlertHelper.showAlert(
